On the password step of registration, the password is sent only by tapping the continue button, so someone typing has to leave the keyboard to go on. The keyboard's Done key should submit the password too, but only while the continue button is enabled.

The only route into validatePassword here is the click listener on nextBtn. Nothing listens for the action key of the soft keyboard, so after typing a password the user has to find the button, which the open keyboard may well cover. Pressing Done should do the same thing as the button.

I attach an editor action listener to the password field and let it call nextBtn.performClick(), instead of calling validatePassword a second time. That keeps one submission path, and the text is still read at the moment of submission. The action key also has to be Done for this to work, and the layout may leave it as Next or unspecified, so I set it in code. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would wipe any other IME flags the layout sets. For example, options of 0x10000005, which is the no-extract flag plus Next, become 0x10000006, which keeps the flag and switches to Done.

The main trap is that performClick() runs the click listener even when the button is disabled, since the enabled check belongs to touch handling. The listener therefore has to test nextBtn.isEnabled, which follows the non-blank rule. With "secret1" in the field, Done does not submit anything at present; afterwards it passes "secret1" to validatePassword. With three spaces in the field the button is disabled, so Done still sends nothing. The listener returns false in both cases, so the platform's default handling of Done goes on to close the keyboard.

The class description speaks only of a tap, both for sending the password and for when validationRepo must be assigned, so it has to mention Done as well. A test should pin down that Done with a non-blank password validates it exactly once, that Done with a blank one never reaches the repository, and that another action such as Next does not submit. An Enter key on a hardware keyboard usually arrives with a different action id, so I leave it as it is.

@@ -1,16 +1,17 @@
 /*
  * Registration step that enables the continue button only while the password field is non-blank.
- * On tap it sends the password to ValidationRepository, and a valid result stores the password in
+ * A tap or the keyboard's Done key sends the password to ValidationRepository; a valid result stores it in
  * the auth activity's member parameters and replaces the main container with EmailFragment.
  * Listeners are attached in onResume and the text watcher is removed in onPause. Error dialogs
  * appear only while the activity is resumed. validationRepo must be assigned before the button is
- * tapped.
+ * tapped or Done is pressed.
  */
 package com.aa.core.auth
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -77,6 +78,18 @@
                     150
                 )
             }
+        }
+        val passwordInput = view.findViewById<TextInputEditText>(ViewIds.password_edittxt)
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the click listener even on a disabled button, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled) {
+                nextBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // The text is read when the button is clicked, not when the listener is set.
         nextBtn.setOnClickListener {
